The PTP IPv6 port edit panel takes the traffic class only as one number from 0 to 255. Network plans normally give a DSCP value, sometimes with ECN bits, so operators must do the bit arithmetic themselves and can easily mark PTP traffic wrongly. Let them see and change the DSCP and ECN parts beside the traffic class, with all three always agreeing. The port should still receive only the traffic class. If the stored traffic class is unusable, the field should still start at 0 but must no longer accept numbers outside 0-255.

The panel presents the traffic class as a single spinner labelled "Traffic Class (0-255)", and getModifiedMessage writes that spinner's value to PtpTrafficClass as a string. That is a faithful picture of the octet, but not of how people choose it. In IPv6 the upper six bits of the traffic class are the DSCP and the lower two are the ECN field, and quality-of-service plans are written in DSCP terms.

So an operator who is told to mark PTP with DSCP 46 has to multiply by four and enter 184. Someone who enters 46 directly gets an accepted value that means DSCP 11 with ECN 2, and nothing on the panel hints at it. The number is in range, so no bound can catch the mistake. Only showing the two parts can.

I want two more spinners, one for DSCP from 0 to 63 and one for ECN from 0 to 3, placed right under the traffic class. They work in both directions: changing the traffic class shows its parts, and changing a part recomputes the traffic class. The existing field stays, because some operators do have the full octet to hand and the port stores exactly that.

A read-only breakdown next to the spinner would be smaller, but it leaves the arithmetic with the operator, who would have to step the traffic class until the right DSCP appears. Replacing the traffic class field with the two parts would take away an input that works today. Linked fields cover both habits for a modest amount of code.

The message side needs no new attribute. DSCP and ECN are only views of the same eight bits, so getModifiedMessage goes on reading trafficClass alone and writing PtpTrafficClass. I note this beside that call, since a later reader may wonder why two of the spinners are never written. The link hands Integer values to the traffic class spinner, so toString still produces plain digits such as "184".

The delicate part is the feedback between the listeners. Take a traffic class of 183, which is DSCP 45 and ECN 3, and step it up to 184, which is DSCP 46 and ECN 0. The two parts have to be set one after the other. When DSCP becomes 46 while ECN is still 3, a naive listener on the parts would combine them to 187 and push that back into the traffic class, and the operator's 184 would be lost.

To prevent that I use one flag, syncingTrafficClass, which is true while one side is being set from the other. Both handlers return at once when it is set, and it is cleared in a finally block so that an exception from a setValue cannot leave the link dead. Swing delivers these change events synchronously on the thread that sets the value, so a plain boolean is enough. I could remove and re-add listeners around each update instead, but that is harder to read and easier to get wrong.

The fallback for an unusable stored value needs attention too. In the catch branch the traffic class spinner gets a SpinnerNumberModel with no arguments, which starts at 0 and has no bounds, and the comment there admits that the 0-255 limit no longer applies. With parts on the panel this stops being tolerable: 300 would split into DSCP 75, and -1 into DSCP -1, neither of which fits the new field. I keep the starting value of 0 and give the fallback model the 0-255 range, so every traffic class that can be entered has valid parts.

Two inputs show the difference. With a stored "184" the operator today sees only 184, and to move to DSCP 34 must work out 136 by hand. Afterwards the panel opens with 184, 46 and 0; setting DSCP to 34 turns the traffic class into 136, and "136" is written. With an empty stored string the spinner today starts at 0 but accepts 300, which then goes into the message as "300". Afterwards it also starts at 0, with both parts at 0, and the spinner's editor refuses 300.

That second case is a change an operator can notice, so I want it stated rather than slipped in. Nobody should depend on sending a traffic class beyond eight bits, since the label itself promises 0-255. The hop limit is a separate attribute with no parts, and I leave its handling alone.

The listeners go in from the constructor, after super(), when the spinner fields have already been created. JSpinner carries its own change listeners over when it is given a new model, so replacing the models while the panel is being built does not break the link. Setting a model does not itself send a change event, however, so the parts have to be filled once explicitly. I do that straight after their models are in place, with the traffic class model already chosen by either branch.

The layout is a matrix with one row per label, so the row count goes from 2 to 4. Labels go into column 0 and widgets into column 1 in the same order, and I follow that for both new rows, which puts them between the traffic class and the hop limit. I prefer extra rows to extra columns, because the label and widget pairing then stays as it is. How WidgetFactory sizes four rows is worth a look on screen, though it takes the count as an argument and probably needs nothing more.

Outside this class little should be affected. ViewPtpCardConfigurationPanel refers to the panel by the string "EditPTPIPv6PortAttributesPanel", so it is probably instantiated by name; the class name and the public no-argument constructor therefore stay exactly as they are. The class comment speaks only of the traffic class and the hop limit, so I extend it to mention the parts.

A test should pin the split and the join at the edges: 0 gives 0 and 0, 255 gives 63 and 3, and 184 gives 46 and 0. It should step from 183 to 184 and check that the traffic class stays at 184, because that is the case the flag exists for. It should also change DSCP alone and see the ECN bits kept, so that 187 with DSCP set to 34 becomes 139. Finally, an empty stored value should yield a traffic class model whose minimum is 0 and maximum is 255, and PtpTrafficClass should carry the combined number after a part is changed.

@@ -12,9 +12,12 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Edit panel for the IPv6 traffic class and hop limit of a PTP port. initialize expects a
+ * Edit panel for the IPv6 traffic class and hop limit of a PTP port. The traffic class can be
+ * set as one number or through its DSCP and ECN parts. initialize expects a
  * PtpPortStatusMessageWrapper; any other message makes the cast throw ClassCastException.
  */
 public class EditPTPIPv6PortAttributesPanel extends AbstractEditPanel
@@ -26,6 +29,15 @@
     
 	private JSpinner trafficClass = WidgetFactory.createSizedSpinnerField();
 	
+	/** Upper six and lower two bits of the traffic class, editable on their own.
+	 */
+	private JSpinner dscp = WidgetFactory.createSizedSpinnerField();
+	private JSpinner ecn = WidgetFactory.createSizedSpinnerField();
+	
+	/** True while the traffic class or its parts are being set from one another.
+	 */
+	private boolean syncingTrafficClass = false;
+	
     private JSpinner hopLimit = WidgetFactory.createSizedSpinnerField();
 
     
@@ -34,12 +46,19 @@
     private static final String TITLE = "Edit PTP IPv6 Port Attributes";
 
     private static final String TRAFFIC_LABEL = "Traffic Class (0-255)";
+    private static final String DSCP_LABEL = "DSCP (0-63)";
+    private static final String ECN_LABEL = "ECN (0-3)";
     private static final String HOPLIMIT_LABEL = "Hop Limit (1-255)";
+
+    private static final int DSCP_MAX = 63;
+    private static final int ECN_MAX = 3;
+    private static final int ECN_BITS = 2;
 
     /** Constructor
      */  
     public EditPTPIPv6PortAttributesPanel(){
 		super();
+		linkTrafficClassParts();
     }
 	
 	/** Initialize our GUI here.
@@ -61,6 +80,7 @@
         // Update the message wrapper object with the attribute values from 
         // the GUI.
         
+    	// DSCP and ECN are not written separately; the traffic class already contains them.
     	super.messageWrapper.setString("PtpTrafficClass",
     			this.trafficClass.getValue().toString());
     	
@@ -72,6 +92,62 @@
     	return super.messageWrapper;
     }
     
+    /** Keeps the traffic class and its DSCP and ECN parts in step, whichever is changed.
+     */
+    private void linkTrafficClassParts() {
+    	trafficClass.addChangeListener(new ChangeListener() {
+    		@Override
+    		public void stateChanged(ChangeEvent anEvent) {
+    			showTrafficClassParts();
+    		}
+    	});
+    	ChangeListener partListener = new ChangeListener() {
+    		@Override
+    		public void stateChanged(ChangeEvent anEvent) {
+    			applyTrafficClassParts();
+    		}
+    	};
+    	dscp.addChangeListener(partListener);
+    	ecn.addChangeListener(partListener);
+    }
+
+    /** Splits the traffic class into the DSCP and ECN spinners.
+     */
+    private void showTrafficClassParts() {
+    	if (syncingTrafficClass) {
+    		return;
+    	}
+    	// The parts are set one after the other. Without the flag the first one would be
+    	// combined with the old value of the second and overwrite the traffic class.
+    	syncingTrafficClass = true;
+    	try {
+    		int value = getSpinnerValue(trafficClass);
+    		dscp.setValue(Integer.valueOf(value >> ECN_BITS));
+    		ecn.setValue(Integer.valueOf(value & ECN_MAX));
+    	} finally {
+    		syncingTrafficClass = false;
+    	}
+    }
+
+    /** Combines the DSCP and ECN spinners into the traffic class.
+     */
+    private void applyTrafficClassParts() {
+    	if (syncingTrafficClass) {
+    		return;
+    	}
+    	syncingTrafficClass = true;
+    	try {
+    		trafficClass.setValue(Integer.valueOf(
+    				(getSpinnerValue(dscp) << ECN_BITS) | getSpinnerValue(ecn)));
+    	} finally {
+    		syncingTrafficClass = false;
+    	}
+    }
+
+    private static int getSpinnerValue(JSpinner aSpinner) {
+    	return ((Number) aSpinner.getValue()).intValue();
+    }
+
     /** Builds the GUI components of the panel.
      */
     private JPanel getConfigPanel() {
@@ -79,7 +155,7 @@
     	 * Matrix with one row per label
     	 */
     	final int numberOfColumns = 2;
-		final int rowsToCreate = 2;
+		final int rowsToCreate = 4;
     
     	JPanel[] columns;
     
@@ -106,14 +182,26 @@
     	} catch (IllegalArgumentException nfe) {
     		DCILog.trace("EditPTPIPv6PortAttributesPanel : " + nfe.getMessage());
     		// A null, empty, non-numeric or out-of-range stored value falls back to a model
-    		// starting at 0 with no bounds, so the 0-255 limit no longer applies.
+    		// starting at 0. The 0-255 limit still applies, because a number outside it has
+    		// no valid DSCP and ECN parts.
     		SpinnerNumberModel compSpinModel =
-                    new SpinnerNumberModel();
+                    new SpinnerNumberModel(0,0,255,1);
     		trafficClass.setModel(compSpinModel);
     	}
         // Widgets go into column 1 in the same order as their labels in column 0, so each row
         // lines up.
         columns[1].add(this.trafficClass);
+
+    	columns[0].add(WidgetFactory.createDisplayLabel(DSCP_LABEL));
+    	dscp.setModel(new SpinnerNumberModel(0,0,DSCP_MAX,1));
+        columns[1].add(this.dscp);
+
+    	columns[0].add(WidgetFactory.createDisplayLabel(ECN_LABEL));
+    	ecn.setModel(new SpinnerNumberModel(0,0,ECN_MAX,1));
+        columns[1].add(this.ecn);
+
+        // Replacing a model sends no change event, so the parts are filled in here once.
+        showTrafficClassParts();
         
 
     	columns[0].add(WidgetFactory.createDisplayLabel(HOPLIMIT_LABEL));
